In the category picker on the worker home screen, a chosen category is lost whenever the activity is recreated, for example on rotation. The list reloads with nothing marked and the confirm button asks the user to pick again. The choice should survive recreation. When the reloaded list still offers the same category, it should appear selected and be ready to submit.

Today the picker's selection lives only in memory. mBeanList holds the tapped item, and the item itself carries isSelect 1. When the activity is destroyed and recreated, onCreate runs again with savedInstanceState but never reads it. The iscate "false" branch calls initRecycle and getSelectCate. getSelectCate hands the server's fresh list straight to mAdapter.setNewData, so nothing ties the new items back to the earlier choice. mBeanList starts out empty again, and the confirm handler rejects the tap with the "请选择您的服务种类" toast.

The category's id is the right thing to carry across recreation. The bean objects are rebuilt from the server response, so keeping a reference would point at an item that is no longer in the adapter. The id is already what setIdToJson submits, and it survives in a Bundle as a string. I save it in onSaveInstanceState under a private key and read it back in onCreate, next to initRecycle, into a pending field. I can't reselect right there because the list isn't loaded yet. I apply it in the success branch of getSelectCate, just before setNewData, so the adapter draws the marked item on its first pass. The matching item gets isSelect 1 and becomes the only element of mBeanList, the same state a tap produces. I compare ids through String.valueOf on both sides, so the check doesn't depend on getId's declared type.

The edge cases are in the pending field. If the saved category is no longer offered, nothing matches and the pending id is dropped, so the user simply picks again. That is today's behaviour. The pending id is cleared only after a successful response. A failed load, or a no-network early return, keeps it for a later tv_retry press. The activity can also be recreated again before the list has loaded. In that case onSaveInstanceState finds mBeanList empty and passes the pending id on instead of losing it. The main-fragment branch doesn't touch the new field, and a first launch has a null bundle, so both behave as before.

Take a user who taps the item with id 7 and then rotates. Today the new instance starts with an empty mBeanList, and the reloaded list shows nothing selected. Pressing confirm shows the toast and sends nothing. With the change, the bundle holds "7" under the saved key and onCreate sets the pending id to "7". After the load, item 7 shows as selected, mBeanList holds it, and confirm posts cateid ["7"] as it would have before the rotation. If the reloaded list has no id 7, the pending id is cleared and nothing is selected.

A test should recreate the activity after selecting an item. It should then assert that the same id is selected in the adapter and that confirming submits it. It should also check that an id missing from the reloaded list leaves mBeanList empty.

@@ -93,6 +93,25 @@
      * element, and the confirm button refuses to submit while it is empty.
      */
     private List<CateBean.DataBean> mBeanList = new ArrayList<>();
+    /**
+     * Id of the category chosen before the activity was recreated. It is applied to the list once
+     * getSelectCate has loaded it, and cleared after a successful load.
+     */
+    private String mPendingCateId;
+
+    private static final String KEY_SELECTED_CATE = "selected_cate_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated picker can show it again. If the list has not
+        // been loaded since the last recreation, the pending id is passed on instead.
+        if (!mBeanList.isEmpty()) {
+            outState.putString(KEY_SELECTED_CATE, String.valueOf(mBeanList.get(0).getId()));
+        } else if (!TextUtils.isEmpty(mPendingCateId)) {
+            outState.putString(KEY_SELECTED_CATE, mPendingCateId);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -126,6 +145,9 @@
             titleBack.setVisibility(View.INVISIBLE);
             titleText.setText("请选择您的服务种类");
             initRecycle();
+            if (savedInstanceState != null) {
+                mPendingCateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+            }
             getSelectCate();
             tv_retry.setOnClickListener(v -> getSelectCate());
         } else {
@@ -363,6 +385,18 @@
                 LogUtils.e("content_获取分类", content.toString());
                 CateBean bean = new Gson().fromJson(content.toString(), CateBean.class);
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
+                    // Re-select the category chosen before recreation, if it is still offered.
+                    if (!TextUtils.isEmpty(mPendingCateId) && bean.getData() != null) {
+                        for (CateBean.DataBean item : bean.getData()) {
+                            if (item != null && mPendingCateId.equals(String.valueOf(item.getId()))) {
+                                item.setIsSelect(1);
+                                mBeanList.clear();
+                                mBeanList.add(item);
+                                break;
+                            }
+                        }
+                    }
+                    mPendingCateId = null;
                     mAdapter.setNewData(bean.getData());
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
